The popups on the verification screen do not follow what the user is doing. The reset-password dialog keeps the text of the first result that opened it, so a later login result with a different message is shown with the old wording. Two quick taps on the send-code button can put two delivery-method popups on top of each other. A popup that is still open, or about to open, is not tidied up when the screen closes. The dialog should show the current message, only one delivery-method popup should be open, and neither popup should outlast the screen.

The reset-password dialog has a simple cause. showUpdatePasswordDialog builds the CommonSingleActionPopUp only while updatePasswordDialog is null, and contentMsg goes in through the data bean at construction. After the first call the parameter is never looked at again. The comment above the function even says that a later call shows the message from the first call. Since the text tells the user why the password must be changed, a stale one is misleading rather than merely untidy.

The delivery-method popup has the opposite fault. showOtpAuthenticationMethodDialog assigns a new AuthenticationMethodPopup to authenticationMethodPopup and only then asks whether that object is showing. A popup built a moment ago is never showing, so the check always passes and protects nothing. The question has to be put to the popup from the previous tap, before its reference is overwritten. Once it is overwritten, the activity has no handle on the older window at all.

Take two login results whose messages are "Password expired" and "Password too weak". Under the present lines the first call builds a dialog with "Password expired"; the second finds updatePasswordDialog non-null, skips construction and shows "Password expired" again. With the new condition the second call sees that updatePasswordMsg differs from contentMsg, dismisses the old dialog if it is still up, and builds one that says "Password too weak". If the second message is also "Password expired", the existing dialog is reused and the isShowing check still keeps it from being shown twice.

For the other popup, suppose two taps are handled before the first window takes over touch input, so two blocks are queued on the root view. Today the first block builds and shows popup A, then the second builds popup B, finds B not showing, and places it at the bottom over A. The user has to deal with both, and each can lead to a sendCode call through its listener. With the check moved ahead of construction, the second block finds A showing and returns. After A is closed, a new tap builds a fresh popup just as it does now.

I treat the two popups differently on purpose. The delivery-method popup is built from the country number, which comes from the area selection the screen was launched with, so a second copy would offer the same choices and keeping the first is right. The reset dialog carries text that can change between results, so the newer one has to win. I could rebuild that dialog on every call and drop the remembered message, but a repeated identical result would then close and reopen the same dialog in front of the user. Setting new text on the existing dialog would be neater still, but I would have to check that CommonSingleActionPopUp offers a way to do that, and I would rather not depend on it.

The closing of the screen belongs to the same problem. Both functions post their work to the root view, so the activity may already be finishing when the block runs, and showing a window against a destroyed activity can throw. A popup that is already up is not closed by the activity either; the platform reports it as a leaked window. I therefore return early from both posted blocks when the activity is finishing or destroyed, and dismiss both popups in onDestroy before calling super. Dismissing a popup window that is not showing does nothing, so no extra condition is needed there. Both classes are probably PopupWindow subclasses, given showAtLocation and isShowing.

A null message needs a little care. updatePasswordMsg starts as null, so comparing messages alone would skip construction when the very first contentMsg is null. Keeping the null test on updatePasswordDialog as the first half of the condition covers that. updatePasswordDialog also stays a public var of the same type, and the two comments that describe the old reuse and replacement have to be rewritten.

A test should pin down four things: two different messages in a row end with the second one on screen; the same message twice leaves one dialog; two queued send-code taps leave one popup; and destroying the activity with either popup open leaves none showing. A call made just before finish() should also show nothing.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Replaced by a fresh popup every time the send-code button is tapped.
+     * Replaced by a fresh popup when the send-code button is tapped, unless the previous one is
+     * still on screen.
      */
     private var authenticationMethodPopup: AuthenticationMethodPopup? = null
 
@@ -163,6 +164,16 @@
 
     }
 
+    override fun onDestroy() {
+        // A popup window does not close together with its activity, so an open one is dismissed
+        // here.
+        authenticationMethodPopup?.dismiss()
+        authenticationMethodPopup = null
+        updatePasswordDialog?.dismiss()
+        updatePasswordDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         mViewBind.titleLayout.ivLeft.setOnClickListener(this)
         mViewBind.titleLayout.ivRight.setOnClickListener(this)
@@ -237,14 +248,20 @@
     }
 
     var updatePasswordDialog: CommonSingleActionPopUp? = null
-    /**
-     * The dialog is built only on the first call and reused after that, so a later call shows the
-     * message from the first call. Posting to the root view defers the work until the view can
-     * host a popup window. The isShowing check prevents showing it twice.
+    // The message updatePasswordDialog was built with.
+    private var updatePasswordMsg: String? = null
+    /**
+     * The dialog is reused while the message stays the same. A different message replaces it, so
+     * the text always belongs to the latest result. Posting to the root view defers the work until
+     * the view can host a popup window. The isShowing check prevents showing it twice.
      */
     private fun showUpdatePasswordDialog(contentMsg: String?) {
         mViewBind.root.post {
-            if (updatePasswordDialog == null) {
+            // The screen may have been closed since this was posted.
+            if (isFinishing || isDestroyed) return@post
+            if (updatePasswordDialog == null || updatePasswordMsg != contentMsg) {
+                updatePasswordDialog?.dismiss()
+                updatePasswordMsg = contentMsg
                 updatePasswordDialog = CommonSingleActionPopUp(
                     this,
                     CommonSingleActionPopUp.SingleActionDialogDataBean(
@@ -272,6 +289,10 @@
 
     private fun showOtpAuthenticationMethodDialog() {
         mViewBind.root.post {
+            // The screen may have been closed since this was posted.
+            if (isFinishing || isDestroyed) return@post
+            // The previous popup is checked before it is replaced, so quick taps open only one.
+            if (authenticationMethodPopup?.isShowing == true) return@post
             // The country number decides what the popup offers. Its listener calls back into this
             // activity when the user picks a delivery method.
             authenticationMethodPopup = AuthenticationMethodPopup(
@@ -279,14 +300,12 @@
                 areaCodeData?.countryNum,
                 VerificationActivityAuthenticationMethodListener(this@VerificationActivity)
             )
-            if (!authenticationMethodPopup!!.isShowing) {
-                authenticationMethodPopup!!.showAtLocation(
-                    mViewBind.root,
-                    Gravity.BOTTOM,
-                    0,
-                    0
-                )
-            }
+            authenticationMethodPopup!!.showAtLocation(
+                mViewBind.root,
+                Gravity.BOTTOM,
+                0,
+                0
+            )
         }
 
     }
